The round handle used to drag the arc profile always sits a quarter of the way along the arc. Moving the mouse sideways during a drag does nothing to it, so when it covers the image detail or hashmark being examined, the user cannot shift it out of the way.

Let the handle follow the mouse along the arc while the profile is dragged, and stay where it is left, proportionally, when the arc changes. It should start at the quarter point as now, stop short of the arc's ends, and not jump when grabbed off-centre. How the drag sets the profile's radius must not change.

The handle position comes entirely from `calculateMovePoint`, which takes the start angle plus `arcAngle_ / 4` and projects it out to the profile radius. Nothing in that calculation depends on the user. The radius can change, and the owning arc's angles can change, but the handle is always at the quarter point of whatever arc results.

The drag code confirms this. `updateMove` measures the distance from the centre to the mouse, turns it into an offset from the owning arc, and recalculates. The direction of the mouse from the centre is available in `ptRel` and is simply thrown away. The comment above the method describes `pt` as the new location of the move point, which is only half true today: its distance counts, its angle does not.

A small example shows the gap. Take a centre at (0, 0), a start angle of 0, an arc angle of π/2 and an owning radius of 100, with the profile at radius 98. The handle is at 22.5 degrees, roughly (90.5, 37.5). If the user grabs its middle and drags to (48.5, 84.0), which is 60 degrees at distance 97, the radius becomes 97 and the offset 3, but the handle lands near (89.6, 37.1), well away from the mouse.

What I want is for the same drag to leave the handle at (48.5, 84.0). The radius and offset must still come out as 97 and 3, because those decide what the profile measures. The sideways part of the drag is purely about where the handle is drawn and grabbed, so I keep it separate from the radial part and run it after the existing recalculation.

The position is best stored as a fraction of the arc angle, not as an absolute angle or a point. The present quarter is already a fraction, so the default of 0.25 reproduces today's placement exactly until somebody slides the handle. `ArcROI` calls `recalculateExtentsFromArcROI` on its profile, so a fraction also survives the owning arc being altered, whereas a stored angle could end up outside a shortened arc.

To get a fraction from the mouse I need the angle round the arc from its start, in the direction the arc turns. `Math.atan2` gives the raw direction, from which I subtract `startAngle_`. For a negative `arcAngle_` I flip the sign, then bring the result into the range from zero to a full circle. With a start of 0 and an arc of -π/2, a mouse at -60 degrees gives π/3 and therefore a fraction of two thirds, the mirror image of the counter-clockwise case.

The mouse can also leave the arc's angular span, and wrapping alone would then give a fraction above one. I treat such a point as being at whichever end is nearer. On the π/2 arc, a mouse at 100 degrees is 10 degrees past the end and 260 degrees short of the start, so it counts as the end. Only when the mouse is closer to the start, going round the open side, does the handle switch over, which is what following the mouse should mean there.

The handle should not be allowed to reach the very ends. The owning arc probably has sizing handles at those points, and overlapping handles would be awkward to pick apart. A margin given purely as a fraction would be far too generous on a long arc and too small on a short one, so I set a gap of 12 screen pixels and convert it with `uC.toUnits`. In the example, at one unit per pixel, the arc is about 152 units long, so the fraction stays between about 0.079 and 0.921.

On a very short arc 12 pixels could exceed half the length and the two limits would cross. Capping the margin at the default fraction avoids that: the handle can always move between 0.25 and 0.75, and the starting position is always a legal one. The gap is applied while dragging, not when the arc is later shortened or the view zoomed out. The fraction still lies strictly inside the arc then, so I accept a smaller gap on screen in that case.

Grabbing needs some care too. A user rarely hits the exact middle of the handle, and without compensation the first sideways update would snap the handle to the mouse angle. I record in `beginMove` the angle between the grabbed point and the handle, and subtract it during the drag. If the handle is at 22.5 degrees and is grabbed at 23, dragging to 60.5 puts it at 60, and a purely radial drag leaves its place along the arc alone.

Two degenerate inputs have no meaningful answer. With the mouse exactly on the centre there is no direction, and with an arc angle of zero there is nothing to divide by. In both cases the handle keeps its present fraction. Near the centre the direction changes quickly, so the handle may swing about if someone drags that far in; that follows the mouse honestly and disturbs nothing but the handle.

I considered leaving the handle fixed and letting a drag begin anywhere on the profile. That would change which presses the profile claims, and the owning arc probably relies on getting the others. A setter for the handle position is another option, but it would need a control somewhere else before a user could benefit. Sliding within the existing drag needs neither, since `ArcROI` already passes every point to `updateMove` and `endMove`.

Some comments have to change with the behaviour. The remark that dragging only changes the radial offset becomes false, and so does the mention of a radial-drag case in `endMove`. The description of `pt` above `updateMove` should also say which part of the movement does what. One thing to check is whether a drag can be cancelled by restoring saved extents; if it can, the handle would probably keep its slid position, which is harmless because no measurement depends on it.

A test should pin down the fresh position at a quarter, the 60 degree drag giving a fraction of two thirds with radius 97, and the same drag mirrored for a negative arc angle. It should also cover a drag past each end stopping at the margin, a very short arc staying between 0.25 and 0.75, an off-centre grab followed by a radial drag keeping the fraction, and an arc angle change after a slide keeping the handle at the same proportion. In every drag the radius should equal what the distance alone gives today.

@@ -22,6 +22,24 @@
 class ArcProfileROI extends ArcROI
 {
 	protected static final int HASHMARK_PIXEL_LENGTH = 14;
+	
+	// Where the move handle sits before the user slides it, as a fraction of the arc angle
+	// measured from the start angle.
+	private static final double DEFAULT_HANDLE_FRACTION = 0.25;
+	
+	// The move handle is kept at least this many screen pixels away from either end of the arc
+	// while it is being dragged.
+	private static final int HANDLE_END_GAP_PIXELS = 12;
+	
+	private static final double FULL_CIRCLE = 2 * Math.PI;
+
+	// Current place of the move handle as a fraction of the arc angle, so that it keeps its
+	// relative position when the owning arc is changed.
+	private double handleFraction_;
+	
+	// Angle along the arc between the move handle and the point where it was grabbed. It is
+	// taken off again during the drag so the handle does not jump to the mouse.
+	private double handleGrabAngle_;
 
 	private ArcROI owningArcROI_;
 	private double offsetFromCenter_;
@@ -46,6 +64,8 @@
 		offsetFromCenter_ = owningArcROI_.getWidth() / 4;
 		width_ = 0;
 		movePoint_ = new Point2D.Double();
+		handleFraction_ = DEFAULT_HANDLE_FRACTION;
+		handleGrabAngle_ = 0;
 	}
 	
 	private void checkOffsetValid()
@@ -77,12 +97,76 @@
 		calculateMovePoint();
 	}
 	
+	/** Returns how far round the arc a point lies, in radians from the start angle and in the
+	 *  direction the arc turns. The result is never negative and never more than the size of
+	 *  the arc angle.
+	 *    ptRel is the point in the same coordinates as the ROI's center.
+	 */
+	private double profileHandleAngleAt(Point2D ptRel)
+	{
+		double span = Math.abs(arcAngle_);
+		double angle = Math.atan2(ptRel.getY() - yLocation_, ptRel.getX() - xLocation_) - startAngle_;
+		
+		// A negative arc angle means the arc runs clockwise, so measure in that direction.
+		if (arcAngle_ < 0)
+			angle = 0-angle;
+		
+		// Bring the angle into the range of one positive turn.
+		angle = angle % FULL_CIRCLE;
+		if (angle < 0)
+			angle += FULL_CIRCLE;
+		
+		// A point beyond the arc counts as being at whichever end is nearer.
+		if (angle > span)
+		{
+			double pastEnd = angle - span;
+			double beforeStart = FULL_CIRCLE - angle;
+			if (pastEnd <= beforeStart)
+				angle = span;
+			else
+				angle = 0;
+		}
+		return angle;
+	}
+	
+	/** Limits a handle position so the handle stays clear of both ends of the arc.
+	 *    fraction is the wanted position as a fraction of the arc angle.
+	 *    uC is used to convert the gap from pixels to ROI units.
+	 */
+	private double limitProfileHandle(double fraction, UnitConversion uC)
+	{
+		double arcLength = Math.abs(radius_ * arcAngle_);
+		
+		// On a short arc the gap is capped, so the handle can always move between the default
+		// position and its mirror image.
+		double margin = Math.min(DEFAULT_HANDLE_FRACTION, uC.toUnits(HANDLE_END_GAP_PIXELS) / arcLength);
+		return Math.max(margin, Math.min(1 - margin, fraction));
+	}
+	
+	/** Slides the move handle along the arc to follow a dragged point. The arc itself is not
+	 *  changed.
+	 *    ptRel is the point in the same coordinates as the ROI's center.
+	 */
+	private void slideProfileHandle(Point2D ptRel, UnitConversion uC)
+	{
+		// The center has no direction and an empty arc has no length to slide along, so the
+		// handle keeps its place.
+		boolean atCenter = ptRel.getX() == xLocation_ && ptRel.getY() == yLocation_;
+		if (atCenter || arcAngle_ == 0)
+			return;
+		
+		double handleAngle = profileHandleAngleAt(ptRel) - handleGrabAngle_;
+		handleFraction_ = limitProfileHandle(handleAngle / Math.abs(arcAngle_), uC);
+		calculateMovePoint();
+	}
+	
 	private void calculateMovePoint()
 	{
-		// The move handle sits a quarter of the way along the arc from its start angle, whichever
-		// way the arc turns.
-		double x = xLocation_ + radius_ * Math.cos(startAngle_ + arcAngle_ / 4);
-	   double y = yLocation_ + radius_ * Math.sin(startAngle_ + arcAngle_ / 4);
+		// The move handle sits at its fraction of the way along the arc from the start angle,
+		// whichever way the arc turns.
+		double handleAngle = startAngle_ + arcAngle_ * handleFraction_;
+		double x = xLocation_ + radius_ * Math.cos(handleAngle);
+		double y = yLocation_ + radius_ * Math.sin(handleAngle);
 	   movePoint_.setLocation(x, y);
 	}
 	
@@ -229,6 +313,9 @@
 			lastEditPoint_.setLocation(ptRel);
 			initialEditPoint_.setLocation(lastEditPoint_);
 			prevArcAngle_ = arcAngle_;
+			
+			// Remember how far along the arc from the handle's middle it was grabbed.
+			handleGrabAngle_ = profileHandleAngleAt(ptRel) - handleFraction_ * Math.abs(arcAngle_);
 			lastHitTestZone_ = hitTestZone;
 
 			ok = true;
@@ -238,7 +325,9 @@
 		
 	/**   Moves the location of the ROI.  beginMove must be called before a corresponding call
 	 *    to updateMove is called.
-	 *    pt is a point on the screen that is the new location of the move point.
+	 *    pt is a point on the screen that is the new location of the move point. Its distance
+	 *    from the center sets the profile radius and its direction slides the move handle
+	 *    along the arc.
 	 *    uC supports conversion from screen coordinates to this ROI's units.
 	 */	
 	boolean updateMove(Point2D pt,UnitConversion uC)
@@ -264,10 +353,15 @@
 					Point2D.Double ptCenter = new Point2D.Double(xLocation_, yLocation_);
 					
 					radius_ = Utils.calculateLength(ptCenter, ptRel);
-					// Dragging only changes the radial offset; centre and angles are then
-					// re-copied from the owning arc, so the profile stays concentric with it.
+					// Of the extents, dragging only changes the radial offset; centre and angles
+					// are then re-copied from the owning arc, so the profile stays concentric
+					// with it.
 					offsetFromCenter_ = owningArcROI_.getRadius() - radius_;
 					recalculateExtentsFromArcROI();
+					
+					// Movement along the arc only shifts the handle. This comes last because the
+					// gap at the ends depends on the final radius.
+					slideProfileHandle(ptRel, uC);
 				
 					ok = true;
 					break;
@@ -293,7 +387,8 @@
 			updateMove(pt, uC);
 			setMoving(false);
 			actionCursor_=null ;
-			// Resetting the zone makes a later updateMove fall into the default radial-drag case.
+			// Resetting the zone makes a later updateMove fall into the default case, which sets
+			// the radius and slides the handle.
 			lastHitTestZone_=NOT_ON_ROI ;	
 		}
 		return  true ;
